Google sign-in can act too late or more than once. If reset runs while a sign-in is still waiting for Google's answer, the answer puts the account back and reports it after the sign-out. Starting a second sign-in while the first is still waiting can open the account picker twice. And if Google still asks for a sign-in after an account was picked, the picker opens again, possibly without end. Only the newest sign-in should have any effect, a reset one should end silently, and a picked account that still cannot sign in should arrive as a failure.

The present connect stores the callback, calls silentSignIn on the client and hangs an anonymous listener on the task. That listener decides everything from the task alone: success goes to onSignedIn, SIGN_IN_REQUIRED opens the picker, SIGN_IN_CANCELLED goes to onCancelled, and anything else goes to onFailure. It has no idea which call of connect it belongs to, whether that call still matters, or whether the user has just come back from the picker. All three symptoms come from this missing knowledge, so I treat them as one problem.

The reset case is the clearest. The method sets accountEmail and emailAddress to null and calls signOut, but it does nothing about a silent sign-in that is still running. When that task succeeds afterwards, the listener calls onSignedIn, which writes the account name into accountEmail again, and the outcome goes on to the callback. The fields then describe a signed-in account although the last thing the program asked for was to sign out.

Take a concrete order of events: connect, then reset, then a successful answer for some account. Under the present lines accountEmail goes from null to null and then to that account's name. With the new lines connect raises currentAttempt from 0 to 1 and gives the listener the number 1, reset raises it to 2, and the answer finds that 1 is not 2 and returns. accountEmail stays null and no callback method is called for that answer.

The second symptom needs two calls of connect before the first answer arrives, which a double tap on a login button can probably cause. Both listeners are alive, and both get SIGN_IN_REQUIRED if there is no known account. Each one then calls startActivityForResult with REQUEST_CODE_SIGN_IN, so two pickers lie on top of each other. With numbered attempts the first listener holds 1 while currentAttempt is 2, so it does nothing, and only the second opens a picker.

The callback does not protect against this either. The listener reads the field of the connector and not the parameter of its own call, so after a second connect both answers go to the callback given last. The earlier callback, if it is a different object, already gets nothing from that moment on. Dropping the older answer therefore takes away a duplicate report and does not silence anybody who is heard today.

The third symptom sits in handleActivityResult. On RESULT_OK it calls connect(callback), which is the same path as a fresh start and so may open the picker. If the silent sign-in still answers SIGN_IN_REQUIRED after the user has chosen an account, the picker appears again, the user chooses again, and the same answer leads to the same place. Nothing in these lines limits the number of rounds, and the callback never learns that anything is wrong.

For request code 1850 with RESULT_OK, followed by SIGN_IN_REQUIRED, the present lines start another picker. The new lines call signInSilently(false), so the listener's mayOpenPicker is false, the first branch does not match, the cancelled branch does not match either, and the last branch hands the ApiException to onFailure. The user can then start over on purpose, and the caller can show an error.

I considered a simple flag that says a sign-in is pending and makes connect return early. It would stop the double picker, but it would also swallow the second call, and it fails for reset: after connect, reset and connect again, a flag cannot tell the old answer from the new one. A counter can, and it needs one field and one comparison. Comparing callbacks would not work, because the login helper hands the same googleCallback object to connect and to setCallback.

For the picker I also thought of reading the chosen account from the result intent instead of asking silently once more. But handleActivityResult takes only the request code and the result code, and the login helper passes exactly these two, so the intent never gets here. Changing that signature would reach into other code for no gain in this fix. Keeping the silent sign-in and only forbidding another picker is the smaller step.

Whether the picker may open is a parameter and not a field of the connector. A field would have to be set when the picker opens and cleared on every way out, and it would be wrong if the activity is recreated while the picker is up. With the parameter, a fresh connector that receives RESULT_OK works at once: currentAttempt goes from 0 to 1, the listener carries 1, and the answer is accepted. That is also why handleActivityResult does not ask whether this object opened the picker itself.

The listener becomes a small inner class because it now carries two values of its own. The check for an outdated number comes first, before success and failure are told apart, so an old answer can neither set an account, nor open a picker, nor report an error. Once an answer is accepted, the branches are the same as before apart from the extra condition on the picker. It still reads the connector's callback field, so a callback that setCallback installs while the sign-in is running receives the result as it does now.

A dropped sign-in reports nothing at all. I could call onCancelled from reset, but that would make reset call back into its caller synchronously, and the code that calls reset already knows that it has ended the sign-in. The comments on connect and reset say this openly, since someone who shows a progress indicator has to know it. The comment on onFailure mentions the new case after the picker.

There is a limit I accept. The counter concerns answers that are still outstanding. If the first answer has already started a picker and connect is called once more before the picker covers the screen, the second call can still open another one. Likewise, an account chosen in a picker that was already open when reset ran still starts a sign-in, since that choice comes after the reset. Preventing either would need the state about an open picker that I want to avoid.

A test with a controllable task should pin down four things. After connect and reset, completing the task successfully leaves accountEmail null and the callback untouched. After two calls of connect, completing both tasks with SIGN_IN_REQUIRED starts exactly one picker. After RESULT_OK, SIGN_IN_REQUIRED calls onFailure once and starts no activity. And a plain first connect with the same status still opens the picker, so that the ordinary way in is not lost. The public signatures stay as they are, so the login helper needs no change to compile.

@@ -18,7 +18,8 @@
 /**
  * Signs in with a Google account for the Google login of LoginHelper. A known account signs in
  * silently; otherwise the account picker opens under request code 1850, whose result the activity
- * passes to handleActivityResult.
+ * passes to handleActivityResult. Only the newest sign-in has an effect; reset drops one that is
+ * still waiting for an answer.
  */
 public final class GoogleConnector {
     static final int REQUEST_CODE_SIGN_IN = 1850;
@@ -26,6 +27,11 @@
     private final Activity activity;
     private final GoogleSignInClient client;
     private GoogleCallback callback;
+    /**
+     * The number of the newest sign-in. Every sign-in and every reset raises it, so an answer to an
+     * older sign-in can be recognised.
+     */
+    private int currentAttempt;
     /**
      * The name of the signed-in account, or null before a sign-in.
      */
@@ -50,6 +56,11 @@
 
         void onCancelled();
 
+        /**
+         * The sign-in failed, or Google still asks for one after an account was picked.
+         *
+         * @param e the exception of the sign-in
+         */
         void onFailure(Exception e);
 
         void onDismissed();
@@ -70,29 +81,57 @@
     }
 
     /**
-     * Starts the sign-in; the outcome goes to callback.
+     * Starts the sign-in; the outcome goes to callback. An earlier sign-in that is still waiting for
+     * Google's answer is replaced and reports nothing.
      */
     public void connect(GoogleCallback callback) {
         this.callback = callback;
-        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
-            @Override
-            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                if (task.isSuccessful()) {
-                    onSignedIn(task.getResult());
-                    return;
+        signInSilently(true);
+    }
+
+    /**
+     * Asks Google for the known account and makes this the newest sign-in.
+     *
+     * @param mayOpenPicker whether the account picker opens if Google asks for a sign-in; false
+     *                      after the picker, so that it does not open over and over
+     */
+    private void signInSilently(boolean mayOpenPicker) {
+        currentAttempt++;
+        client.silentSignIn().addOnCompleteListener(activity, new SignInListener(currentAttempt, mayOpenPicker));
+    }
+
+    /**
+     * Handles the answer to one silent sign-in, unless a newer sign-in or a reset came first.
+     */
+    private final class SignInListener implements OnCompleteListener<GoogleSignInAccount> {
+        private final int attempt;
+        private final boolean mayOpenPicker;
+
+        SignInListener(int attempt, boolean mayOpenPicker) {
+            this.attempt = attempt;
+            this.mayOpenPicker = mayOpenPicker;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                onSignedIn(task.getResult());
+                return;
+            }
+            final Exception e = task.getException();
+            if (mayOpenPicker && e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+            } else if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                if (callback != null) {
+                    callback.onCancelled();
                 }
-                final Exception e = task.getException();
-                if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
-                    activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
-                } else if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    if (GoogleConnector.this.callback != null) {
-                        GoogleConnector.this.callback.onCancelled();
-                    }
-                } else if (GoogleConnector.this.callback != null) {
-                    GoogleConnector.this.callback.onFailure(e);
-                }
+            } else if (callback != null) {
+                callback.onFailure(e);
             }
-        });
+        }
     }
 
     private void onSignedIn(GoogleSignInAccount account) {
@@ -106,23 +145,26 @@
 
     /**
      * After the account picker: a chosen account signs in silently, a closed picker reports
-     * onDismissed. Other request codes are ignored.
+     * onDismissed. If Google still asks for a sign-in after the choice, onFailure is reported and the
+     * picker stays closed. Other request codes are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode) {
         if (requestCode != REQUEST_CODE_SIGN_IN) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            connect(callback);
+            signInSilently(false);
         } else if (callback != null) {
             callback.onDismissed();
         }
     }
 
     /**
-     * Signs out, so the next connect asks for the account again.
+     * Signs out, so the next connect asks for the account again. A sign-in that is still waiting for
+     * Google's answer is dropped: it sets no account and reports nothing.
      */
     public void reset() {
+        currentAttempt++;
         accountEmail = null;
         emailAddress = null;
         client.signOut();
